The learn screen only turns pages through the small strip under the grid, and it is easy to lose your place in it. A sideways swipe on the character grid should move to the next or previous page, with a short hint at either end, and the strip should scroll to keep the current page in view. After a rotation or a restart by the system, the same grade and page should come back instead of page one. The screen must also open without failing when the first list it loads holds fewer than twelve characters.

The activity keeps the whole filtered list in mHanziList and shows twelve characters at a time. refreshZiAdapter hands the grid adapter a subList for the current index, clamping the end so the last page can be short. The only ways to change index are tapping the page strip, whose clickFanwei callback copies the tapped position into index, and picking a grade in mNianGp, whose listener reloads the list and resets index to 0. There is no gesture on the grid itself, so on a phone the user has to aim at small buttons in a horizontal strip to move even one page forward.

The first page shown in onCreate does not go through refreshZiAdapter. It calls mHanziList.subList(index*12,(index+1)*12) directly, which with index 0 is subList(0,12). If the list loaded for the initial mNianji holds seven characters, that call throws IndexOutOfBoundsException before the screen is built. refreshZiAdapter already handles this case: with seven items, (0+1)*12<7 is false, so it takes subList(0,7). Routing the first page through refreshZiAdapter removes the crash and the duplicated slicing.

Nothing saves where the user is. onCreate always ends by checking nianjiall, which fires the grade listener and starts at page 0. On rotation the activity is rebuilt: with grade nianji11 and page 2 chosen, the new instance first loads the full list at page 0, and then the framework probably restores the radio buttons' own checked state, which re-checks nianji11 and runs the listener again, resetting index to 0 once more. The grade probably survives by accident, but the page never does, and the sound in the listener plays twice.

For the swipe I want something that leaves the existing item clicks alone. The grid is a RecyclerView with a vertical GridLayoutManager, so it never claims horizontal motion for itself. I feed the touch stream into a GestureDetector from a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent always returns false. Returning false means the RecyclerView never steals the gesture, so taps on characters, including locked ones that end in clickLockZi, still reach the item views. A fling that travels out of the tapped cell probably leaves that cell unpressed, so it should not also count as a click. Swipes that start on empty space between cells are probably not seen by the intercept path, and I accept that, since the cells cover nearly all of the grid.

The fling counts only when the horizontal travel is at least SWIPE_MIN_DISTANCE_DP, 60 dp scaled by the display density, and no smaller than the vertical travel. GestureDetector already requires the system minimum fling velocity before onFling fires, so I do not add a separate velocity test. A leftward fling goes to the next page and a rightward one to the previous page, the usual reading of a page swipe. onDown returns true, as GestureDetector expects before it reports a fling.

Page changes from every source now go through one helper, showPage, which clamps the requested page to the range from 0 to the last page, sets index, calls refreshZiAdapter and scrolls the strip to that position. Clamping there means refreshZiAdapter never sees an index whose start lies past the end of the list, which would make subList throw. The strip scroll only runs when the strip adapter's getItemCount is above index, because scrolling a RecyclerView to a position it does not hold is asking for trouble. The tap handler in clickFanwei also goes through showPage, so a tapped page behaves exactly like a swiped one. The tap never passes a page the strip does not show, so for it the clamp changes nothing.

The number of pages is taken as the list size rounded up to whole pages of PAGE_SIZE. The strip adapter gets only mHanziList.size() and probably builds its buttons the same way, so the two should agree. turnPage uses this count to decide whether a swipe can move. At either end it shows a short toast in the same language as the other messages in the file and does nothing else, and on an empty list both directions just show the matching toast. Only a real page turn plays SoundHelp.playQieHuan, the same sound as a strip tap.

I introduce PAGE_SIZE for the twelve and use it in refreshZiAdapter and the new helpers. Its comment that uses 30 items, 24 and 36 stays true, because PAGE_SIZE is twelve.

The grade listener's body moves into applyNianji, unchanged apart from one addition: it records which radio button's list is loaded in mLoadedNianjiId. The listener keeps its sound and then calls applyNianji. I need that record for two things: onSaveInstanceState writes it into the Bundle with the current index, and onCreate can tell whether checking the restored button actually loaded its list. A RadioButton that is already checked does not fire the group listener again. If the layout ever checks one in XML, the list could otherwise stay on the initial mNianji list.

At the end of onCreate I read STATE_NIANJI_ID and STATE_PAGE_INDEX from savedInstanceState when it exists, and fall back to nianjiall and page 0 otherwise, so a fresh start behaves as it does now. If the stored id does not resolve to a RadioButton, I fall back to nianjiall rather than cast a null. After checking the button, I call applyNianji myself only when mLoadedNianjiId differs from the id. Because checking a button resets the page to 0, the saved page is applied afterwards with showPage, which clamps it in case the restored list turned out shorter. The button checked in onCreate is the same one the framework probably restores later, so that later restore should be a no-op and leave the page alone.

Take the rotation example again, grade nianji11 and page 2, with 30 characters in that list. Today the user lands on page 0, showing items 0 to 11. With the change, onSaveInstanceState stores nianji11 and 2, onCreate checks nianji11, the listener loads the list and sets index to 0, and showPage(2) then shows items 24 to 29 and scrolls the strip to position 2. A leftward swipe there computes target 3, which is not below the count of 3, so it only shows the last-page toast. A rightward swipe shows items 12 to 23.

The class comment at the top describes how pages change, so it gains a sentence about swiping and about keeping the list and page across a rotation. The comment above the first page in onCreate now explains why it goes through refreshZiAdapter. The comment in the strip callback now refers to showPage. The ad dialog, the reward and interstitial flow, the guide and the back handling are untouched.

A test should pin down a short initial list opening without an exception, with the grid holding every item. Swipes near page 0 and the last page should report the right toast and leave index unchanged. A swipe in the middle should move exactly one page and keep item clicks working. Recreating the activity with a non-default grade and page should bring both back, including a saved page beyond the restored list's end, which should land on its last page.

@@ -2,7 +2,9 @@
  * Shows characters from SourceDataManager twelve at a time in a six-column grid, with a horizontal
  * page strip below and a radio group that picks which list to load. Picking a list or a page
  * rebuilds mHanziList or the page index, then refreshZiAdapter passes the matching slice to the
- * grid adapter. Tapping a locked character stores it in mCurrentBean and opens a dialog. Watching
+ * grid adapter. A horizontal swipe on the grid turns the page too, and the chosen list and page
+ * are kept across a rotation or a restart by the system. Tapping a locked character stores it in
+ * mCurrentBean and opens a dialog. Watching
  * a video from that dialog, or a ShowVideoAdsEvent from the bus, runs rewardAdShow, which falls
  * back to an interstitial ad when no reward ad is loaded. When the ad closes, mCurrentBean goes to
  * jumpToDrawActivity and a fresh reward ad is loaded, so mCurrentBean must be set before any ad is
@@ -22,6 +24,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -76,6 +80,15 @@
      */
     private ArrayList<LinePathBean> mHanziList=new ArrayList<>();
     private int index;//当前展示范围序号
+    // Characters per page: two rows of the six-column grid.
+    private static final int PAGE_SIZE=12;
+    // Shortest horizontal travel, in dp, that a fling on the grid needs to count as a page turn.
+    private static final int SWIPE_MIN_DISTANCE_DP=60;
+    private static final String STATE_NIANJI_ID="state_nianji_id";
+    private static final String STATE_PAGE_INDEX="state_page_index";
+    // Radio button whose list is loaded in mHanziList, or View.NO_ID before the first load.
+    private int mLoadedNianjiId=View.NO_ID;
+    private GestureDetector mSwipeDetector;
     private RewardAd rewardAd;
     private InterstitialAd interstitialAd;
     private static final String AD_ID="testx9dtjwj8hp";
@@ -112,9 +125,11 @@
         mZiRecycle.setLayoutManager(layoutManager);
         mZiRecycle.setAdapter(mMainAdapter);
         mHanziList.addAll(SourceDataManager.getInstance().getHanziDataByNianji(mNianji));
-        // Shows the first page of the initial list before any filter is chosen.
-        mMainAdapter.setDatas(mHanziList.subList(index*12,(index+1)*12));
-        mMainAdapter.notifyDataSetChanged();
+        // Shows the first page of the initial list before any filter is chosen; refreshZiAdapter
+        // clamps the slice, so a list shorter than one page still opens.
+        refreshZiAdapter();
+        // Lets a horizontal swipe on the grid turn pages as well as the strip below.
+        initSwipePaging();
 
         //设置翻页
         mFanWeiAdapter=new FanWeiAdapter();
@@ -133,10 +148,9 @@
                 //播放音效
                 SoundHelp.playQieHuan(LearnActivity.this);
 
-                // The tapped strip position is taken directly as the page index used by
-                // refreshZiAdapter.
-                index=position;
-                refreshZiAdapter();
+                // The tapped strip position is taken as the page index; showPage clamps it and
+                // keeps the strip in step, the same as a swipe on the grid.
+                showPage(position);
 
             }
         });
@@ -157,37 +171,7 @@
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 //播放音效
                 SoundHelp.playQieHuan(LearnActivity.this);
-                switch (id){
-                    case R.id.nianji0:
-                        mNianji=SourceDataManager.NIANJI_0;
-                        break;
-                    case R.id.nianji11:
-                        mNianji=SourceDataManager.NIANJI_11;
-                        break;
-                    case R.id.nianji12:
-                        mNianji=SourceDataManager.NIANJI_12;
-                        break;
-                    case R.id.nianji21:
-                        mNianji=SourceDataManager.NIANJI_21;
-                        break;
-                    case R.id.nianji22:
-                        mNianji=SourceDataManager.NIANJI_22;
-                        break;
-                    case R.id.nianjiall:
-                        mNianji=SourceDataManager.NIANJI_ALL;
-                        break;
-                }
-
-                //初始化汉字列表
-                index=0;
-                mHanziList.clear();
-                mHanziList.addAll(SourceDataManager.getInstance().getHanziDataByNianji(mNianji));
-                mFanWeiAdapter.setDatas(mHanziList.size());
-                mFanWeiAdapter.notifyDataSetChanged();
-                // Scrolls the strip back to its start so the first page button is visible after
-                // the list changes.
-                mFanWeiRecycle.smoothScrollToPosition(0);
-                refreshZiAdapter();
+                applyNianji(id);
 
             }
         });
@@ -230,7 +214,29 @@
         }
 
 
-        ((RadioButton)findViewById(R.id.nianjiall)).setChecked(true);
+        // Restores the grade and page kept by onSaveInstanceState; a fresh start still opens on
+        // the full list at its first page.
+        int checkedId=R.id.nianjiall;
+        int restoredIndex=0;
+        if(savedInstanceState!=null){
+            checkedId=savedInstanceState.getInt(STATE_NIANJI_ID,R.id.nianjiall);
+            restoredIndex=savedInstanceState.getInt(STATE_PAGE_INDEX,0);
+        }
+        View checkedView=findViewById(checkedId);
+        if(!(checkedView instanceof RadioButton)){
+            checkedId=R.id.nianjiall;
+            checkedView=findViewById(checkedId);
+        }
+        ((RadioButton)checkedView).setChecked(true);
+        // Checking a button that is already checked fires no change, so the list is loaded here
+        // when the listener has not done it.
+        if(mLoadedNianjiId!=checkedId){
+            applyNianji(checkedId);
+        }
+        // Loading a grade resets the page to 0, so the saved page is applied afterwards.
+        if(restoredIndex>0){
+            showPage(restoredIndex);
+        }
     }
 
     public void showGuideView(){
@@ -512,6 +518,17 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen grade and page, so a rotation or a restart by the system returns to
+        // the same slice of characters.
+        if(mLoadedNianjiId!=View.NO_ID){
+            outState.putInt(STATE_NIANJI_ID,mLoadedNianjiId);
+        }
+        outState.putInt(STATE_PAGE_INDEX,index);
+    }
 
     @Override
     protected void onDestroy() {
@@ -574,12 +591,130 @@
     private void refreshZiAdapter(){
         // Clamps the last page to the list end: with 30 items, page 1 gives items 12 to 23 because
         // 24 < 30, while page 2 gives 24 to 29 because 36 is not below 30.
-        if((index+1)*12<mHanziList.size()){
-            mMainAdapter.setDatas(mHanziList.subList(index*12,(index+1)*12));
+        if((index+1)*PAGE_SIZE<mHanziList.size()){
+            mMainAdapter.setDatas(mHanziList.subList(index*PAGE_SIZE,(index+1)*PAGE_SIZE));
         }else {
-            mMainAdapter.setDatas(mHanziList.subList(index*12,mHanziList.size()));
+            mMainAdapter.setDatas(mHanziList.subList(index*PAGE_SIZE,mHanziList.size()));
         }
         mMainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the list for the grade behind the given radio button and starts again at its first
+     * page.
+     */
+    private void applyNianji(int id){
+        switch (id){
+            case R.id.nianji0:
+                mNianji=SourceDataManager.NIANJI_0;
+                break;
+            case R.id.nianji11:
+                mNianji=SourceDataManager.NIANJI_11;
+                break;
+            case R.id.nianji12:
+                mNianji=SourceDataManager.NIANJI_12;
+                break;
+            case R.id.nianji21:
+                mNianji=SourceDataManager.NIANJI_21;
+                break;
+            case R.id.nianji22:
+                mNianji=SourceDataManager.NIANJI_22;
+                break;
+            case R.id.nianjiall:
+                mNianji=SourceDataManager.NIANJI_ALL;
+                break;
+        }
+
+        //初始化汉字列表
+        index=0;
+        mHanziList.clear();
+        mHanziList.addAll(SourceDataManager.getInstance().getHanziDataByNianji(mNianji));
+        mFanWeiAdapter.setDatas(mHanziList.size());
+        mFanWeiAdapter.notifyDataSetChanged();
+        // Scrolls the strip back to its start so the first page button is visible after
+        // the list changes.
+        mFanWeiRecycle.smoothScrollToPosition(0);
+        refreshZiAdapter();
+        mLoadedNianjiId=id;
+    }
+
+    /**
+     * Number of pages in mHanziList, counting a short last page as a whole one.
+     */
+    private int getPageCount(){
+        return (mHanziList.size()+PAGE_SIZE-1)/PAGE_SIZE;
+    }
+
+    /**
+     * Shows the given page, clamped to the pages that exist, and scrolls the strip so its button
+     * stays in view.
+     */
+    private void showPage(int page){
+        int lastPage=Math.max(getPageCount()-1,0);
+        index=Math.min(Math.max(page,0),lastPage);
+        refreshZiAdapter();
+        if(mFanWeiAdapter.getItemCount()>index){
+            mFanWeiRecycle.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * Moves by delta pages from a swipe; at either end only a hint is shown and the page stays.
+     */
+    private void turnPage(int delta){
+        int target=index+delta;
+        if(target<0){
+            Toast.makeText(this,"已经是第一页了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(target>=getPageCount()){
+            Toast.makeText(this,"已经是最后一页了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //播放音效
+        SoundHelp.playQieHuan(LearnActivity.this);
+        showPage(target);
+    }
+
+    /**
+     * Watches touches on the grid for horizontal flings: a fling to the left shows the next page,
+     * a fling to the right the previous one. The touches are only observed, never consumed, so
+     * taps on characters still reach the grid adapter.
+     */
+    private void initSwipePaging(){
+        final float minDistance=getResources().getDisplayMetrics().density*SWIPE_MIN_DISTANCE_DP;
+        mSwipeDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null||e2==null){
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                if(Math.abs(dx)<minDistance||Math.abs(dx)<Math.abs(dy)){
+                    return false;
+                }
+                if(dx<0){
+                    turnPage(1);
+                }else{
+                    turnPage(-1);
+                }
+                return true;
+            }
+        });
+
+        mZiRecycle.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                mSwipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
